The episode grid in the source picker always opens in normal order. A viewer who switches to reversed order with the 正序/反序 button gets normal order again the next time the sheet is built, and the hosting screen cannot ask for reversed order up front or find out which order is showing. The screen should be able to choose the order before or after the sheet is shown, and read back the current choice. The highlighted episode and the indexes sent with event 9213 must stay correct when the order is chosen this way.

Today the only way to reverse the grid is the click listener on tv_soure_data_chage. Each press flips order_by_source, reverses the current source's Url list, reloads videoAdapterPop, mirrors mPreviousUrlPosition with reverseIndex and records the order on the source through setOrder_by_source. The field order_by_source is a plain private boolean that starts false and has no setter or getter. So a caller that builds the popup, as the activity does through the four-argument constructor, has no way to start it in reversed order or to learn what the viewer picked.

The simplest idea is to expose a setter that writes order_by_source directly. That would be wrong. The flag only describes the list, it does not reverse it. If the flag were set without reversing, the grid would show normal order while setmPreviousUrlPosition treated rows as mirrored, so it would highlight the wrong episode. Copying the toggle body into a second method would also work, but then the text, icon, reversal and index mirroring would live in two places that could drift apart. I would rather run the exact code the button runs. callOnClick invokes the registered listener directly, so the new option goes through the same path as a press.

Timing is the awkward part. Before onCreate, tv_soure_data_chage and videoAdapterPop are null and the listener is not registered. So when initialized is false, setReverseOrder only records the request in a new pendingReverseOrder field. At the end of the first onCreate, after the listener is registered, a pending request is cleared and applied with a single callOnClick. order_by_source is still false at that moment, so one click moves it to true. After onCreate, setReverseOrder compares the request with order_by_source and clicks only when they differ. Asking for the order already shown therefore does nothing, and the list is not reversed twice.

Keeping order_by_source false until the list is really reversed matters for setmPreviousUrlPosition. When order_by_source is true, that method calls videoAdapterPop.getData() before its null check. If the flag were flipped early and the activity called setmPreviousUrlPosition before showing the sheet, it would throw. With the pending field, the early call sees false, skips the grid and stores the source-order index. The later reversal then mirrors it into a displayed row, which is exactly what the button does today.

Take a source with 10 episodes. Say setmPreviousUrlPosition(2) and setReverseOrder(true) are both called before the sheet is created. Today the second call does not exist and the grid opens as 1..10 with row 2 highlighted. With the change, onCreate ends by reversing the list, so row 0 is episode 10, and mPreviousUrlPosition becomes 10 - 1 - 2 = 7. The Url objects carry their own isSelect flags, so the highlight stays on the same episode, now at row 7. Tapping row 7 then posts reverseIndex(7, 10) = 2, the same source-order index as before. Later, setReverseOrder(false) mirrors 7 back to 2 and restores 正序 with the icon_tiko_z drawable.

isReverseOrder returns the pending request before creation and order_by_source afterwards. The activity can read it when the sheet closes and pass it to the next one. That is the persistence the task asks for, and it is left to the caller rather than stored here. The source-switch handler needs no change. It already copies the old source's per-source flag onto the new source, and the automatic click sets that flag just as a press does.

For edge cases: if the current source has no episodes, the automatic reversal does what a press on an empty grid does today. Calling setReverseOrder(false) before creation is a no-op, since pendingReverseOrder stays false. Existing callers pass nothing new, so the default normal order and all current event values stay as they are. The comment on order_by_source says it starts false, which is no longer the whole story, so I am amending it. The class header also gains a sentence about the new option.

A test should pin down three things. First, a request made before onCreate yields 反序 text and a reversed list whose mPreviousUrlPosition is the mirror of the earlier index. Second, a repeated request for the current order leaves the list untouched. Third, the index posted for a grid tap after the automatic reversal equals the one a manual press would have produced.

@@ -3,7 +3,8 @@
  * top, and a four-column grid below shows the selected source's episodes. It works on a private
  * copy of the play lists: mPreviousPosition tracks the chosen source, mPreviousUrlPosition tracks
  * the highlighted grid row, and the handlers keep each item's isSelect flag in step with those
- * indexes. An order toggle reverses the current source's episode list, and a source switch
+ * indexes. An order toggle reverses the current source's episode list (callers can also choose
+ * the order with setReverseOrder, before or after the popup is shown), and a source switch
  * reverses the new source's list to match, so a displayed row can differ from its source-order
  * index; reverseIndex converts between the two. Both a source switch and an episode pick post
  * EventBus event 9213 with a TikTokMsg built from the source-order episode index and the source
@@ -81,10 +82,15 @@
     private List<DelegateAdapter.Adapter> adapters;
     private int itemType;
     /**
-     * State of the order toggle button, starting false; setmPreviousUrlPosition reads it to map
-     * incoming indexes to displayed rows.
+     * State of the order toggle button, starting false and turned on only when the list is really
+     * reversed, by a press or by setReverseOrder; setmPreviousUrlPosition reads it to map incoming
+     * indexes to displayed rows.
      */
     private boolean order_by_source = false;
+    /**
+     * Order asked for through setReverseOrder before onCreate, applied once the toggle exists.
+     */
+    private boolean pendingReverseOrder = false;
 
     public TikTokResourcesPop(@NonNull Context context, CmsDetailInfo cmsDetailInfo) {
         this(context, cmsDetailInfo.getVod_play_list(), 0, cmsDetailInfo);
@@ -352,6 +358,12 @@
 
                 }
             });
+            // An order asked for before the popup existed is applied once, exactly as a press of
+            // the toggle would apply it.
+            if (pendingReverseOrder) {
+                pendingReverseOrder = false;
+                tv_soure_data_chage.callOnClick();
+            }
         }
     }
 
@@ -371,6 +383,31 @@
 
     public void setSourceClickListener(SourceClickListener sourceClickListener) {
         this.sourceClickListener = sourceClickListener;
+    }
+
+    /**
+     * Chooses whether the episode grid shows the current source in reversed order. Before the
+     * popup is created the choice is kept and applied at the end of onCreate; afterwards it takes
+     * effect at once, as if the order toggle had been pressed, and does nothing if the order
+     * already matches.
+     *
+     * @param reverseOrder true for 反序, false for 正序
+     */
+    public void setReverseOrder(boolean reverseOrder) {
+        if (!initialized) {
+            pendingReverseOrder = reverseOrder;
+            return;
+        }
+        if (order_by_source != reverseOrder) {
+            tv_soure_data_chage.callOnClick();
+        }
+    }
+
+    /**
+     * @return true when the grid shows, or is set to show, the current source in reversed order
+     */
+    public boolean isReverseOrder() {
+        return initialized ? order_by_source : pendingReverseOrder;
     }
 
     public void setmPreviousPosition(int mPreviousPosition) {
